Only the Redis branch of train splits large training data into batches; file-storage training and both update paths (retrain and append) still turn the whole row list into one matrix. Large updates and non-Redis training therefore get none of the memory protection that train has. Train's own batching also breaks on edge inputs. An empty row list fails with an index error. Rows wider than 4096 fields give a batch size of zero and a division by zero. Every path that builds or extends a sketch should batch the same way, and empty data should be refused as a bad request.

The Redis branch of train takes the comma-separated width of the first row as the feature count. Once rows times features reaches 4096 cells, it uses batches of 4096 / featureSpace rows. It trains a MatrixSketching on the first batch and then feeds the rest through addToSketch. The loop that does the feeding depends on an index arithmetic trick. lastBatchSizeStartIndex is sampleSize - batchSize - (sampleSize % batchSize), the loop runs while batchExhaust is at most that value, and the leftover rows after the last full batch are added separately. It gives the right answer for ordinary inputs, but it is hard to read and it is tied to this one method.

The other places that build or extend a sketch do none of this. createModel, which handles every non-Redis train, turns the whole list into a single matrix, and its comment says so: "no batching". updateModel does the same in both branches. On retrain it trains a fresh sketch on the whole of data.getList(). On append it builds one updateMatrix from all the new rows and passes it to addToSketch in one call. A large append or retrain therefore builds exactly the big matrix that train goes out of its way to avoid. That is a real gap, because update is the operation that runs again and again on a live model.

The Redis path also breaks at its edges. An empty list throws an index error at get(0), and the comment admits this. A row with more than 4096 fields makes 4096 / featureSpace equal to zero. The first batch is then subList(0, 0), and sampleSize % batchSize divides by zero, if nothing has failed before it. The cell count is computed in int, so it can overflow for very large inputs. None of these is a sensible way to tell a caller that something is wrong with the data.

I want one definition of "how many rows per batch" and one routine that feeds rows into a sketch from some start index, and I want every path to use them. rowsPerBatch returns the whole sample size when the cell count, computed as a long, is below a named BATCH_CELL_LIMIT of 4096. Otherwise it returns BATCH_CELL_LIMIT / featureSpace, but never less than one, so very wide rows simply go one at a time. addInBatches walks from a start index to the end of the list in steps of batchSize. It caps each step at the list size, so the final, shorter batch falls out naturally and nothing is sent when nothing is left. checkedRows refuses an empty or missing list with a BAD_REQUEST in the same style as the granularity checks, and featureCount keeps the "width of the first row" rule in one place.

I considered a bigger helper that also does the initial train call. But train needs many arguments whose types, the sketching algorithm among them, this class only passes through and never names. The retrain path also takes most of them from the old sketch rather than from the parameters. Leaving the train call at each site and sharing only the batch size and the tail feeding keeps the helpers small. It also avoids new imports for types I would otherwise have to spell out.

In the Redis branch of train, the first-batch list becomes a plain subList copy of length batchSize. That equals the whole list when no batching applies, so the batchTrain flag disappears. The whole post-training block collapses into one addInBatches call starting at batchSize, followed by taking the sketch. The transposedTrainingData matrix is still the first batch, so the existing remark that generateBasicStatistics sees only the first batch stays true. The per-granularity storage below is left alone.

Take 10 features and 1000 rows. Today the batch size is 409, lastBatchSizeStartIndex is 1000 - 409 - 182 = 409, the loop adds rows 409 to 817, and the leftover add covers 818 to 999. With the helpers, the first batch is rows 0 to 408 and addInBatches starts at 409. It adds 409 to 817, then 818 to 999, because the step at 818 is capped at 1000. The sketch sees the same batches in the same order, so Redis-trained models do not change for ordinary data. For an exact multiple, 818 rows in batches of 409, both versions add one batch after the first and nothing else.

Now take 5000 features and 3 rows. Today the batch size is 0, and training goes wrong at the latest at the modulo. Under the new lines the cell count is 15000, the batch size is max(1, 0) = 1, the sketch is trained on row 0, and rows 1 and 2 are added one at a time.

createModel now trains on the first batch and adds the rest before writing the sketch file. I rewrite its comment to say that it batches like the Redis path but still sets no granularity handlers. The retrain branch of updateModel does the same. It checks the rows, takes the first batch for train with the old sketch's settings exactly as before, adds the remainder, and then copies the handler and time zone onto the new sketch as it does now.

The append branch needs more care, because of its feature-space check. Today the check compares updateMatrix.getRowDimension() against the sketch's feature count, using the matrix built from all rows. I build the first batch's matrix, run the same comparison with the same message on its row dimension, wrap the existing sketch, and add that first batch. Then addInBatches handles the rest from batchSize on. This keeps the same assumption as train, that every row has the width of the first, and the "U…!=T…" message does not change. For a 6-column update against a 5-feature sketch it still reads "U6!=T5". The unused timeInstance computation stays where it is, since removing it has nothing to do with batching.

Callers can notice a few things. Empty training or update data now fails with BAD_REQUEST instead of an index error or whatever the transposition probably throws on an empty list. Very wide rows train instead of failing. Non-Redis training, retraining and large appends now go through the sketch in batches. For a frequent-directions style sketch, batched addition is probably close to a single pass, but results above the cell limit in those paths may differ slightly from today's. This is the intended change, and it matches what the Redis path already does. Small inputs stay below the limit and form one batch, so they behave exactly as before. A 200-row retrain with a few features is one example. Stored formats, Redis keys and fields are untouched.

A test should pin down four things. An empty TimeSeriesData given to train and to update yields a BAD_REQUEST MLException. A row list wider than 4096 fields trains on Redis without an arithmetic error. An append whose rows exceed the cell limit still applies the dimension check and produces a sketch with the right feature count. A Redis train of 1000 ten-field rows gives the same sketch as before.

@@ -39,6 +39,45 @@
 
     public static final String IDENTIFIER = "mx";
 
+    // Rows times features at or above this many cells are trained in batches.
+    private static final int BATCH_CELL_LIMIT = 4096;
+
+    private static List<String> checkedRows(TimeSeriesData data) throws MLException {
+        List<String> rows = data.getList();
+        if (rows == null || rows.isEmpty()) {
+            throw new MLException(StatusCode.BAD_REQUEST, "No data rows given ! ", null);
+        }
+        return rows;
+    }
+
+    // The feature count is the number of comma-separated fields in the first row.
+    private static int featureCount(List<String> rows) {
+        return rows.get(0).split(",").length;
+    }
+
+    /*
+     * Rows per batch. Data below BATCH_CELL_LIMIT cells goes in one batch; otherwise each batch
+     * holds BATCH_CELL_LIMIT / featureSpace rows and never fewer than one, so rows wider than the
+     * limit are sent one at a time.
+     */
+    private static int rowsPerBatch(int featureSpace, int sampleSize) {
+        if ((long) featureSpace * sampleSize < BATCH_CELL_LIMIT) {
+            return sampleSize;
+        }
+        return Math.max(1, BATCH_CELL_LIMIT / featureSpace);
+    }
+
+    /*
+     * Adds the rows from fromIndex to the end to the sketch in consecutive batches of batchSize
+     * rows. The last batch holds whatever is left over, and nothing is added when no rows remain.
+     */
+    private static void addInBatches(MatrixSketching matrixSketch, List<String> rows, int fromIndex, int batchSize) throws MLException {
+        for (int start = fromIndex; start < rows.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, rows.size());
+            matrixSketch.addToSketch(MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(new ArrayList<>(rows.subList(start, end)))));
+        }
+    }
+
     @Override
     public JSONObject train(TrainerParameters trainerParams, AlgorithmParameters algorithmParams, Storage storage) throws MLException {
         ModelKey modelKey = trainerParams.getModelKey();
@@ -58,23 +97,15 @@
                 throw new MLException(StatusCode.BAD_REQUEST, "customSplit is not applicable for multiple granularities ! ", null);
             }
 
-            List<String> trainingList = ((TimeSeriesData) trainerParams.getData()).getList();
-            List<String> batchTrainingList = new ArrayList<>();
+            List<String> trainingList = checkedRows((TimeSeriesData) trainerParams.getData());
             // The feature count comes from the comma-separated fields of the first row, so every
-            // row is assumed to have that width. An empty list fails at get(0).
-            int featureSpace = trainingList.get(0).split(",").length;
-            int sampleSize = trainingList.size();
-            int batchSize = sampleSize;
-            // Batching starts when rows times features reaches 4096 cells, and each batch then
-            // holds 4096 / featureSpace rows. For example, 10 features by 1000 rows gives 10000
-            // cells and batches of 409 rows.
-            boolean batchTrain = (featureSpace * sampleSize) >= 4096;
-            if (batchTrain) {
-                batchSize = 4096 / featureSpace;
-                batchTrainingList.addAll(trainingList.subList(0, batchSize));
-            } else {
-                batchTrainingList.addAll(trainingList);
-            }
+            // row is assumed to have that width.
+            int featureSpace = featureCount(trainingList);
+            // Batching starts when rows times features reaches BATCH_CELL_LIMIT cells, and each
+            // batch then holds BATCH_CELL_LIMIT / featureSpace rows, at least one. For example,
+            // 10 features by 1000 rows gives 10000 cells and batches of 409 rows.
+            int batchSize = rowsPerBatch(featureSpace, trainingList.size());
+            List<String> batchTrainingList = new ArrayList<>(trainingList.subList(0, batchSize));
 
             RealMatrix transposedTrainingData = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(batchTrainingList));
             MatrixSketching matrixSketch = new MatrixSketching();
@@ -83,29 +114,10 @@
             matrixSketch.train(transposedTrainingData.copy(), matrixSketchingParameters.getSketchingAlgorithm(),
                     matrixSketchingParameters.isDeepExplain(), customSplit, matrixSketchingParameters.getCDIdentificationWindow(),
                     matrixSketchingParameters.getConceptDriftTolerance(), currentGranularity, matrixSketchingParameters.getAttributeOrder(), matrixSketchingParameters.preScale());
+            // Rows after the first batch are added batch by batch. For 1000 rows in batches of
+            // 409 that is rows 409 to 817, then the 182 leftover rows 818 to 999.
+            addInBatches(matrixSketch, trainingList, batchSize, batchSize);
             SketchMatrix model = matrixSketch.getSketch();
-
-            if (batchTrain) {
-                int batchExhaust = batchSize;
-                // Start of the last full batch. For 1000 rows in batches of 409 it is 1000 - 409 -
-                // 182 = 409, so the loop adds rows 409 to 817 once, and rows 818 to 999 (182 rows)
-                // are left over.
-                int lastBatchSizeStartIndex = sampleSize - batchSize - (sampleSize % batchSize);
-                batchTrainingList = new ArrayList<>();
-                while (batchExhaust <= lastBatchSizeStartIndex) {
-                    batchTrainingList.addAll(trainingList.subList(batchExhaust, batchExhaust + batchSize));
-                    matrixSketch.addToSketch(MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(batchTrainingList)));
-                    batchExhaust += batchSize;
-                    batchTrainingList = new ArrayList<>();
-                }
-
-                // These are the leftover rows after the last full batch, sampleSize % batchSize of
-                // them, added only when there are any.
-                batchTrainingList.addAll(trainingList.subList(lastBatchSizeStartIndex + batchSize, sampleSize));
-                if (!batchTrainingList.isEmpty())
-                    matrixSketch.addToSketch(MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(batchTrainingList)));
-                model = matrixSketch.getSketch();
-            }
 
             // STATIC stores one serialized sketch under the bare model id.
             if (currentGranularity.equals(Granularity.STATIC)) {
@@ -207,13 +219,17 @@
             double conceptDriftTolerance = sketchMatrix.getConceptDriftTracker() == null ? matrixSketchingParameters.getConceptDriftTolerance() :
                     sketchMatrix.getConceptDriftTracker().getConceptDriftTolerance();
 
+            List<String> rows = checkedRows(data);
+            int batchSize = rowsPerBatch(featureCount(rows), rows.size());
             MatrixSketching matrixSketch = new MatrixSketching();
             // Only the granularity and preScale come from the new parameters; the other training
-            // settings come from the old sketch.
-            matrixSketch.train(MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(data.getList())),
+            // settings come from the old sketch. The first batch trains the sketch and the rest of
+            // the rows are added to it batch by batch.
+            matrixSketch.train(MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(new ArrayList<>(rows.subList(0, batchSize)))),
                     sketchMatrix.getSketchingAlgorithm(), sketchMatrix.isDeepExplain(), sketchMatrix.getCustomSplit(),
                     cdIdentificationWindow, conceptDriftTolerance, matrixSketchingParameters.getCurrentGranularity(),
                     sketchMatrix.getAttributeOrder(), matrixSketchingParameters.preScale());
+            addInBatches(matrixSketch, rows, batchSize, batchSize);
             // The handler and time zone are copied over, so the retrained sketch keeps its
             // non-STATIC query behaviour.
             matrixSketch.getSketch().setGranularityHandler(sketchMatrix.getGranularityHandler());
@@ -221,7 +237,10 @@
 
             return matrixSketch.getSketch();
         } else {
-            RealMatrix updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(data.getList()));
+            List<String> rows = checkedRows(data);
+            int batchSize = rowsPerBatch(featureCount(rows), rows.size());
+            // The width check runs on the first batch; every row is assumed to share its width.
+            RealMatrix updateMatrix = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(new ArrayList<>(rows.subList(0, batchSize))));
             int updateFeatureSpace = updateMatrix.getRowDimension();
             int trainFeatureSpace = sketchMatrix.getNoOfFeatures();
             // For example, 6-column update rows against a 5-feature sketch fail with "U6!=T5".
@@ -237,6 +256,7 @@
             matrixSketch.setSketch(sketchMatrix);
 
             matrixSketch.addToSketch(updateMatrix);
+            addInBatches(matrixSketch, rows, batchSize, batchSize);
             return matrixSketch.getSketch();
         }
     }
@@ -248,16 +268,19 @@
         SketchMatrix model;
 
         MatrixSketchingParameters matrixSketchingParameters = (MatrixSketchingParameters) algorithmParameters;
-        // Unlike the Redis path, the whole list is trained in one matrix with no batching and no
-        // granularity handlers.
+        // Like the Redis path, the list is trained in batches once it reaches BATCH_CELL_LIMIT
+        // cells, but no granularity handlers are set.
+        List<String> trainingList = checkedRows((TimeSeriesData) trainerParameters.getData());
+        int batchSize = rowsPerBatch(featureCount(trainingList), trainingList.size());
         RealMatrix transposedTrainingData = MatrixUtils.createRealMatrix(StreamingAnomalyDetector.getTransposedDataMatrix(
-                ((TimeSeriesData) trainerParameters.getData()).getList()));
+                new ArrayList<>(trainingList.subList(0, batchSize))));
 
         MatrixSketching matrixSketch = new MatrixSketching();
         matrixSketch.train(transposedTrainingData, matrixSketchingParameters.getSketchingAlgorithm(),
                 matrixSketchingParameters.isDeepExplain(), matrixSketchingParameters.isCustomSplit(), matrixSketchingParameters.getCDIdentificationWindow(),
                 matrixSketchingParameters.getConceptDriftTolerance(), matrixSketchingParameters.getCurrentGranularity(),
                 matrixSketchingParameters.getAttributeOrder(), matrixSketchingParameters.preScale());
+        addInBatches(matrixSketch, trainingList, batchSize, batchSize);
         model = matrixSketch.getSketch();
 
         // Only the sketch file is written here; zipping and persisting are left to the caller.
